The settings test is one long method that walks from the server's players through stored choices, updates turned off, the player manager and the stream addresses. The first check that fails hides all the later ones, and the method name covers only part of what it does. Each behaviour should be checked on its own, from its own fresh start, with no present check lost. Two gaps should close as well: nobody checks that updates turned off stay off after a restart, and the simulated restart closes the store while the first view model is still running.

The test method choicesAreStoredAndReadBack does far more than its name says. It checks the players offered before any choice, chooses VLC twice and a two-hour frequency, reopens the store, reads the choices back, turns the updates off, asks a PlayerManager for its live-TV player and finally goes on to the stream addresses. All of that is worth checking, but it is a single chain, and each link runs only if every earlier one has passed.

A concrete case shows the cost. Suppose the VOD player came back as EXO_PLAYER instead of VLC_PLAYER after the store is reopened. Today the assertEquals on state.vodPlayerType throws, and nothing after it runs: not the switch to NEVER, not the manager, not the addresses. The report is one red test, and I cannot tell whether the live-TV choice or the switch to NEVER is broken too. With separate tests the read-back test fails at that same assertion, while the frequency, manager and address tests still give their own answers.

The second weakness is the restart in the middle. The method calls BoxStoreGlobal.store.close(), then openStore(), and builds a second view model. The first one sits in models with its viewModelScope still active, because only tearDown cancels the scopes. So whatever that scope still collects or writes does so against a store that has just been closed. tearDown already has the right order, scopes first and store second, and the restart should follow it.

The third is a missing case. Choosing EVERY_TWO_HOURS while it is active turns the updates off, and the test sees NEVER in the state and from eventTracker.resolveUpdateFrequency(). It never reopens the store after that. Off is the choice most likely to get lost, since a reader could take it for no choice at all and fall back to ON_APP_STARTUP, which is what a fresh store gives. A user who turned updates off would then find them on again at the next start.

I consider keeping the single method and only adding the missing steps to it. That closes the gap but makes the chain longer, and the new checks would sit behind even more earlier ones. Splitting costs some repeated setup, because every test after the first has to make its own choices again. Small private helpers keep that cost low, and each test then reads as the one thing it is about.

The split gives five tests. One covers the offered players and the defaults before any choice. choicesAreStoredAndReadBack keeps its name and now does only what the name says. One covers turning the updates off, one the player manager, and one the stream address. Every present assertion moves into one of them with the same expected value, so nothing is loosened on the way.

For the restart I want one helper that closes down and another that starts again. closeStore cancels every scope in models, empties the list and closes the store. Emptying matters because the list then holds only the view models of the current session. tearDown can call the same helper, so the order is written down once and cannot drift apart between the two places. restarted then opens the store and returns a view model that has loaded.

Loading is the delicate part. The present method waits for availableVodPlayers to equal the offered list before it asserts anything or makes a choice, so a helper called started does the same for each new view model. The offered list becomes a property of the class because both the helper and two of the tests compare against it. The frequency may arrive separately from the players, so I do not rely on started for it. The read-back test keeps its combined condition, and the test that turns updates off waits for EVERY_TWO_HOURS after the restart before choosing it again.

That last wait is not decoration. setStartupTrigger behaves as a toggle when the value is already active. If it ran before the stored frequency had been loaded, it might set EVERY_TWO_HOURS rather than clear it, and the test would then wait for a NEVER that never comes. Waiting first keeps the meaning the present code has, where the restarted view model already shows the two-hour frequency when the trigger is called.

Following the values through that test: a fresh store starts at ON_APP_STARTUP, and choosing EVERY_TWO_HOURS gives EVERY_TWO_HOURS. After a restart it still reads EVERY_TWO_HOURS, and choosing it again gives NEVER. The present lines stop there. The new ones restart once more and expect NEVER both in the state and from resolveUpdateFrequency(), then choose EVERY_TWO_HOURS and expect it to become active. I ask the resolver as well as the state because the state alone might probably pass on a value it holds before loading finishes.

The manager and address tests both need VLC as the stored player. Today they run after VLC has been chosen for VOD and for live TV, so I keep both choices in a helper, chooseVlc, rather than choosing only the live-TV player. That way the conditions under which those checks pass stay as they are. onPlayerStopped sets the VOD player and onPlayerStarted the live-TV one, which is not obvious from the names, so the helper waits for the matching field after each call and makes the pairing plain.

Five tests also mean that the setup and teardown run five times in one process instead of once. Each should begin with an empty store, because Robolectric gives every test its own application directories, and the first test would notice if it did not: it expects EXO_PLAYER and ON_APP_STARTUP, which leftover choices would spoil. Static state in Firebase is probably handled by clearInstancesForTest in tearDown, though running the whole class together is the thing to check.

No production code is involved, and the class comment is the only text that turns stale, since it describes one continuous run. I rewrite it to say that each test covers one behaviour and to mention the updates staying off, the player manager and the stream address. No new import is needed, because everything the helpers use is already in this class. What the tests should pin down in the end is that each stored choice, off included, survives a restart on its own account.

@@ -23,17 +23,47 @@
 import retrofit2.Retrofit
 
 /**
- * The player and EPG settings through PlayerStartupViewModel: the server's players (Remote Config
- * player_config) at first, then the VOD and live-TV players and the update frequency chosen, stored
- * and read back by a new view model on the store opened again.
+ * The player and EPG settings through PlayerStartupViewModel, one behaviour in each test: the
+ * server's players (Remote Config player_config) before any choice; the VOD and live-TV players and
+ * the update frequency stored and read back by a new view model on the store opened again; updates
+ * turned off and staying off; the live-TV player in the player manager and in the stream's address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerStartupViewModelTest {
     private val models = mutableListOf<PlayerStartupViewModel>()
 
+    /** The players of the default player_config, in its order. */
+    private val offered = listOf(PlayerKind.EXO_PLAYER, PlayerKind.VLC_PLAYER)
+
     private fun openStore() {
         BoxStoreGlobal.store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build()
+    }
+
+    /** Stops the view models, then closes the store they read. */
+    private fun closeStore() {
+        models.forEach { it.viewModelScope.cancel() }
+        models.clear()
+        BoxStoreGlobal.store.close()
+    }
+
+    /** A new view model that has loaded the server's players. */
+    private fun started(): PlayerStartupViewModel =
+        viewModel().also { model -> model.awaitState { it.availableVodPlayers == offered } }
+
+    /** The view model of the next app start, on the store opened again. */
+    private fun restarted(): PlayerStartupViewModel {
+        closeStore()
+        openStore()
+        return started()
+    }
+
+    /** Chooses VLC as the VOD player, then as the live-TV player. */
+    private fun PlayerStartupViewModel.chooseVlc() {
+        onPlayerStopped(PlayerKind.VLC_PLAYER)
+        awaitState { it.vodPlayerType == PlayerKind.VLC_PLAYER }
+        onPlayerStarted(PlayerKind.VLC_PLAYER)
+        awaitState { it.liveTvPlayerType == PlayerKind.VLC_PLAYER }
     }
 
     /** The view model as the Koin module makes it, over the app's store. */
@@ -73,40 +103,65 @@
 
     @After
     fun tearDown() {
-        models.forEach { it.viewModelScope.cancel() }
-        BoxStoreGlobal.store.close()
+        closeStore()
         FirebaseApp.clearInstancesForTest()
     }
 
     @Test
-    fun choicesAreStoredAndReadBack() {
-        val offered = listOf(PlayerKind.EXO_PLAYER, PlayerKind.VLC_PLAYER)
-        val first = viewModel()
-        var state = first.awaitState { it.availableVodPlayers == offered }
+    fun serverPlayersAreOfferedBeforeAnyChoice() {
+        val state = viewModel().awaitState { it.availableVodPlayers == offered }
         assertEquals(PlayerKind.EXO_PLAYER, state.vodPlayerType)
         assertEquals(offered, state.availableLiveTvPlayers)
         assertEquals(PromptFrequency.ON_APP_STARTUP, state.updateFrequency)
+    }
 
-        first.onPlayerStopped(PlayerKind.VLC_PLAYER)
-        first.awaitState { it.vodPlayerType == PlayerKind.VLC_PLAYER }
-        first.onPlayerStarted(PlayerKind.VLC_PLAYER)
+    @Test
+    fun choicesAreStoredAndReadBack() {
+        val first = started()
+        first.chooseVlc()
         first.setStartupTrigger(PromptFrequency.EVERY_TWO_HOURS)
-        state = first.awaitState { it.liveTvPlayerType == PlayerKind.VLC_PLAYER && it.updateFrequency == PromptFrequency.EVERY_TWO_HOURS }
+        var state = first.awaitState { it.liveTvPlayerType == PlayerKind.VLC_PLAYER && it.updateFrequency == PromptFrequency.EVERY_TWO_HOURS }
         assertEquals(PlayerKind.VLC_PLAYER, state.vodPlayerType)
 
-        BoxStoreGlobal.store.close()
-        openStore()
-        val again = viewModel()
+        val again = restarted()
         state = again.awaitState { it.availableVodPlayers == offered && it.updateFrequency == PromptFrequency.EVERY_TWO_HOURS }
         assertEquals(PlayerKind.VLC_PLAYER, state.vodPlayerType)
         assertEquals(PlayerKind.VLC_PLAYER, state.liveTvPlayerType)
+    }
+
+    @Test
+    fun updatesTurnedOffStayOff() {
+        val first = started()
+        first.setStartupTrigger(PromptFrequency.EVERY_TWO_HOURS)
+        first.awaitState { it.updateFrequency == PromptFrequency.EVERY_TWO_HOURS }
+
+        val again = restarted()
+        again.awaitState { it.updateFrequency == PromptFrequency.EVERY_TWO_HOURS }
         // Choosing the active frequency again turns the updates off.
         again.setStartupTrigger(PromptFrequency.EVERY_TWO_HOURS)
         again.awaitState { it.updateFrequency == PromptFrequency.NEVER }
         assertEquals(PromptFrequency.NEVER, again.eventTracker.resolveUpdateFrequency())
+
+        // Off is a stored choice like the others, and a frequency can be chosen after it.
+        val last = restarted()
+        last.awaitState { it.updateFrequency == PromptFrequency.NEVER }
+        assertEquals(PromptFrequency.NEVER, last.eventTracker.resolveUpdateFrequency())
+        last.setStartupTrigger(PromptFrequency.EVERY_TWO_HOURS)
+        last.awaitState { it.updateFrequency == PromptFrequency.EVERY_TWO_HOURS }
+    }
+
+    @Test
+    fun playerManagerUsesTheStoredLiveTvPlayer() {
+        started().chooseVlc()
+        val again = restarted()
         val manager = PlayerManager(again.timer, again.featureFlags, RuntimeEnvironment.getApplication())
         assertEquals(PlayerKind.VLC_PLAYER, manager.getPlayerType(StreamType.LIVE_TV))
+    }
 
+    @Test
+    fun liveTvPlayerPicksTheStreamAddress() {
+        started().chooseVlc()
+        val again = restarted()
         // The live-TV player picks the stream's address: VLC reads the provider's .m3u8, the
         // other players the proxy's path (Remote Config base_url and proxy_url).
         AppConfig().authBox.put(AuthModel(0, "demo", "demo1234", "Active", "Never", "2", "m3u8,ts", "0", ""))
